The profile page always offers its full set of tabs: nine on the user's own page and six on someone else's. A screen that wants to leave one out, for example the play list, cannot do so, because each selected index is tied to a fixed pager. If the tab row skips an entry, every later tab opens the wrong content.

Let the code that builds this item say which tabs to leave out, on either kind of page. The selected index should then count only the remaining tabs. Existing callers that leave nothing out must see exactly what they see today.

The item picks a pager by comparing `tabSelectedState.value` with literal numbers. There are two `when` expressions, one under `if (selfFlag)` and one for other users. The first runs from 0 to 8 and the second from 0 to 5. The number is therefore both the position in the tab row and the identity of the tab, and nothing in the constructor can separate the two.

That coupling is why a tab cannot be left out today. Suppose a screen drops the play list from its tab row on the user's own page. The entry after it moves to position 2, but 2 still selects `PlayListPager`. The screen would have to keep the gap in its own numbering and know that the numbering differs between the two kinds of page. That knowledge belongs here, where the mapping lives.

The need is therefore an option that names tabs instead of positions. A set of hidden integers looks cheaper, but it is ambiguous: 3 means `CaptainCallListPager` on one's own page and `DialogPractiseListPager` on another user's page. A caller that hides 3 for both pages would hide two different things. I prefer a nested enum, `Tab`, and a `hiddenTabs` set of its values, so that hiding `Tab.PLAY` means the same thing on either page.

The two existing numberings turn out to be one order. If I list the tabs of the own page and skip the captain-call, comment and liked tabs, I get exactly the order used for other users. So the enum can hold the display order once, with a `selfOnly` flag on those three values. Two separate lists would also work, but they would repeat six entries and could drift apart.

The lookup is a small private function, `tabAt`. It filters the enum values by page kind and by `hiddenTabs`, then takes the element at the given index. It returns null when the index is null or outside the remaining list, because `getOrNull` also accepts negative numbers. Both `when` expressions already end in an `else` that draws nothing, and a null result lands there. The `?: -1` in the other-user branch is no longer needed.

A first example is the own page with the selected index at 4. Under the present code this draws `DialogPractiseListPager`. With an empty `hiddenTabs`, the filtered list starts with FEED, DIALOG_WORK, PLAY, CAPTAIN_CALL and DIALOG_PRACTISE, so index 4 gives the same pager. With `Tab.PLAY` hidden, DIALOG_PRACTISE moves to index 3 and index 4 becomes READS, which draws `ReadsListPager`. That matches a tab row which has dropped the same entry.

A second example is another user's page with index 5. Today it draws `TransListPager`, and it still does when nothing is hidden, because the six tabs without `selfOnly` are all in the list. With `Tab.PLAY` hidden there are only five tabs left, so TRANS sits at index 4 and index 5 finds nothing. Drawing nothing is how the item already treats an index without a match, so I keep that behaviour instead of clamping to the last tab.

It is tempting to merge the two branches into a single `when`, since the enum now explains the difference between them. I leave them apart on purpose. In Compose the two call sites of `FeedItemListPager` have separate identities, so a change of `selfFlag` starts the pager with fresh remembered state. One shared call site could carry that state over from one kind of page to the other. That would be a change in behaviour which nobody asks for, and the feature does not depend on it.

Compatibility with callers matters most. `UserInfoPageSceneKt.kt` constructs this class, so the new parameter goes last and defaults to an empty set. That construction keeps compiling whether it uses positional or named arguments, and it gets the same pagers as before. Since this is a data class, `hiddenTabs` also takes part in equality, and the standard sets compare by content, so an equal set built again does not make two items differ.

Recomposition keeps working as it does now. The state value is still read inside `invoke`, as the argument to `tabAt`, so a change of the selected tab still recomposes the item. The filter runs over nine enum values each time, which is too little work to justify remembering the result. If `hiddenTabs` changes while a page is open, the selected index does not move by itself. The owner of the state has to adjust it together with its tab row, so the KDoc says that the row must leave out the same tabs.

A few edge cases follow from the filter. Hiding a tab that the page does not have, such as `Tab.COMMENT` on another user's page, changes nothing, because `selfOnly` already excludes it. Hiding every tab leaves an empty list, and every index then draws nothing. Several comments state fixed positions, such as 5 instead of 6 for `TransListPager`. Those hold only when nothing is hidden, so they have to say so, and the file's opening comment needs the same correction.

A test should first pin the default: with nothing hidden, indices 0 to 8 on the own page and 0 to 5 on another page must select the same pagers as now, while null, -1 and the first index past the end select none. It should then hide `Tab.PLAY` on both kinds of page and check that the earlier tabs stay in place and the later ones move up by one. A case with two hidden tabs is also worth having, as is one with a hidden tab that the page lacks. Since `tabAt` is private, these checks probably have to go through composition and look at which pager appears.

@@ -1,10 +1,11 @@
 /*
  * Picks which tab pager to draw inside one lazy list item, based on the selected tab index and
  * whether the page belongs to the viewing user. The constructor holds the view models, states and
- * callbacks, and each pager gets only the subset it needs. The own-profile branch covers indices 0
- * to 8 and the other-user branch covers 0 to 5, so one index can mean different tabs: index 3
- * shows CaptainCallListPager on one's own page but DialogPractiseListPager on another user's page.
- * An index with no match, or a null one, draws nothing.
+ * callbacks, and each pager gets only the subset it needs. With no hidden tabs, the own-profile
+ * branch covers indices 0 to 8 and the other-user branch covers 0 to 5, so one index can mean
+ * different tabs: index 3 shows CaptainCallListPager on one's own page but DialogPractiseListPager
+ * on another user's page. Each hidden tab moves the tabs after it up by one index. An index with
+ * no match, or a null one, draws nothing.
  */
 package co.torvalix.user.v2.ui.info
 
@@ -31,6 +32,9 @@
 /**
  * As a data class, two instances are equal only when every constructor value is equal, including
  * the state and lambda references.
+ *
+ * @param hiddenTabs tabs to leave out. The selected index counts only the remaining tabs, so the
+ * tab row must leave out the same ones. A tab that the page does not have anyway is ignored.
  */
 internal data class UserInfoPageLazyContentItem(
     private val selfFlag: Boolean,
@@ -45,7 +49,33 @@
     private val crewViewModel: CrewViewModel,
     private val onClickShootVideo: () -> Unit,
     private val blockViewModel: BlockViewModel,
+    private val hiddenTabs: Set<Tab> = emptySet(),
 ) {
+    /**
+     * All tabs in display order. Another user's page skips the ones marked [selfOnly].
+     */
+    enum class Tab(val selfOnly: Boolean = false) {
+        FEED,
+        DIALOG_WORK,
+        PLAY,
+        CAPTAIN_CALL(selfOnly = true),
+        DIALOG_PRACTISE,
+        READS,
+        TRANS,
+        COMMENT(selfOnly = true),
+        LIKED(selfOnly = true),
+    }
+
+    /**
+     * Finds the tab at [index] among the tabs this page shows, or null when there is none.
+     */
+    private fun tabAt(index: Int?): Tab? {
+        val visibleTabs = Tab.values().filter { tab ->
+            (selfFlag || !tab.selfOnly) && tab !in hiddenTabs
+        }
+        return index?.let { visibleTabs.getOrNull(it) }
+    }
+
     /**
      * The operator form lets an instance be called like a function with a LazyItemScope.
      */
@@ -55,11 +85,11 @@
         //分两套列表显示，自己和其他人的界面不同
         if (selfFlag) {
             // Reading the State value here makes the item recompose when the selected tab changes.
-            // A null value matches no index and reaches else.
-            when (tabSelectedState.value) {
+            // A null value finds no tab and reaches else.
+            when (tabAt(tabSelectedState.value)) {
                 // This is the only pager that receives selfFlag, showIndexState, the share and
                 // crew view models and the shoot-video callback.
-                0 -> FeedItemListPager(
+                Tab.FEED -> FeedItemListPager(
                     pageModel = pageModel,
                     selfFlag = selfFlag,
                     showIndexState = showIndexState,
@@ -72,37 +102,38 @@
                     onClickShootVideo = onClickShootVideo
                 )
 
-                1 -> DialogWorkListPager(
+                Tab.DIALOG_WORK -> DialogWorkListPager(
                     pageModel = pageModel, action = action
                 )
 
-                // Indices 0 to 2 match in both branches. From 3 on, this branch has an extra tab,
-                // so later tabs sit one slot higher than for other users.
-                2 -> PlayListPager(pageModel = pageModel)
+                // With no hidden tabs, indices 0 to 2 match in both branches. From 3 on, this
+                // branch has an extra tab, so later tabs sit one slot higher than for other users.
+                Tab.PLAY -> PlayListPager(pageModel = pageModel)
                 //悬赏
-                3 -> CaptainCallListPager(pageModel = pageModel, feedViewModel = feedViewModel)
+                Tab.CAPTAIN_CALL -> CaptainCallListPager(
+                    pageModel = pageModel, feedViewModel = feedViewModel
+                )
                 //读心
-                4 -> DialogPractiseListPager(pageModel = pageModel)
+                Tab.DIALOG_PRACTISE -> DialogPractiseListPager(pageModel = pageModel)
                 //关注
-                5 -> ReadsListPager(
+                Tab.READS -> ReadsListPager(
                     pageModel = pageModel,
                     blockViewModel = blockViewModel,
                     action = action
                 )
                 //交易记录
-                6 -> TransListPager(pageModel = pageModel, action = action)
+                Tab.TRANS -> TransListPager(pageModel = pageModel, action = action)
                 //评论
-                7 -> CommentListPager(pageModel = pageModel, action = action)
+                Tab.COMMENT -> CommentListPager(pageModel = pageModel, action = action)
                 //点赞的记录
-                8 -> LikedListPager(pageModel = pageModel, action = action)
+                Tab.LIKED -> LikedListPager(pageModel = pageModel, action = action)
                 else -> {}
             }
         } else {
-            // Null becomes -1 here, which also reaches else, so the result matches the self
-            // branch.
-            when (tabSelectedState.value ?: -1) {
+            // Null finds no tab here either, so the result matches the self branch.
+            when (tabAt(tabSelectedState.value)) {
                 //作品
-                0 -> FeedItemListPager(
+                Tab.FEED -> FeedItemListPager(
                     pageModel = pageModel,
                     selfFlag = selfFlag,
                     showIndexState = showIndexState,
@@ -115,23 +146,23 @@
                     onClickShootVideo = onClickShootVideo
                 )
 
-                1 -> DialogWorkListPager(
+                Tab.DIALOG_WORK -> DialogWorkListPager(
                     pageModel = pageModel, action = action
                 )
 
-                // In this branch TransListPager is index 5 instead of 6, and the comment and liked
-                // pagers have no index at all.
-                2 -> PlayListPager(pageModel = pageModel)
+                // With no hidden tabs, TransListPager is index 5 here instead of 6. The comment
+                // and liked pagers have no index at all in this branch.
+                Tab.PLAY -> PlayListPager(pageModel = pageModel)
                 //读心
-                3 -> DialogPractiseListPager(pageModel = pageModel)
+                Tab.DIALOG_PRACTISE -> DialogPractiseListPager(pageModel = pageModel)
                 //关注
-                4 -> ReadsListPager(
+                Tab.READS -> ReadsListPager(
                     pageModel = pageModel,
                     blockViewModel = blockViewModel,
                     action = action
                 )
                 //交易记录
-                5 -> TransListPager(pageModel = pageModel, action = action)
+                Tab.TRANS -> TransListPager(pageModel = pageModel, action = action)
 
                 else -> {}
             }
